The tire-pressure toast pops up again on every sensor update while any tire is in warning, so a driver with one soft tire is interrupted repeatedly. Show it only when a tire newly goes into warning, including a further or recurring one. The on-panel warning should keep following every update.

Today onTpmsChanged reduces the four tire statuses to one boolean, posts it to tpmsActive, sets tpmsVisible, and shows the toast whenever that boolean is true. Nothing is remembered between calls, so a lasting fault produces a toast for each update that arrives. The panel state is a continuous condition and suits that treatment; the toast is an announcement and should mark an event.

The smallest fix would be to compare with the previous value of tpmsVisible and toast only on the change from false to true. I reject that because it loses information: if a second tire fails while the first is still in warning, the boolean stays true and the driver hears nothing about it. So I keep a small bit set of the tires in warning at the last update, one bit per tire, and toast only when the current set holds a bit the previous one lacked. The active flag is then simply whether the set is non-empty, which is the same condition as the present four-way check.

Take three updates with only the front left status at 1. The present lines show three toasts. With the new lines the set is 4 each time and the remembered set starts at 0, so the first update toasts and the next two do not. If the rear right status then becomes non-zero as well, the set is 6, bit 2 is new, and one more toast appears. When all four return to zero the set is 0, the warning hides, and a later fault is announced afresh.

A tire moving from one non-zero status to another stays quiet, since it was already announced. The fragment observes the warning through observeTpmsVisible, so tpmsActive must still be posted on every update, and it is. Code elsewhere that hides the warning probably leaves the remembered set alone, so a continuing fault would reappear on the panel without a toast; that is worth checking. A test should pin down the repeated, additional and recurring cases, plus a recovery of one tire while another remains in warning, which must not toast.

@@ -149,6 +149,12 @@
      */
     private Subscription subscription;
     private Context context;
+
+    /**
+     * Tires that were in warning at the last TPMS update, one bit per tire; onTpmsChanged compares
+     * against it so that the toast only announces tires that were not in warning before.
+     */
+    private int lastWarningTires = 0;
 
     private CarManager.CarSpeedListener navStateListener = speedState -> navigationActive.postValue(speedState);
 
@@ -704,11 +710,18 @@
     public void onTpmsChanged(TPMSDataSInfo tpmsDataSInfo) {
         // Any non-zero status among the four tires counts as active; all four at zero hide the
         // warning.
-        boolean active = (tpmsDataSInfo.getRearLeftStatus() != 0) || (tpmsDataSInfo.getRearRightStatus() != 0) || (tpmsDataSInfo.getFrontLeftStatus() != 0) || (tpmsDataSInfo.getFrontRightStatus() != 0);
+        int warningTires = (tpmsDataSInfo.getRearLeftStatus() != 0 ? 1 : 0)
+                | (tpmsDataSInfo.getRearRightStatus() != 0 ? 2 : 0)
+                | (tpmsDataSInfo.getFrontLeftStatus() != 0 ? 4 : 0)
+                | (tpmsDataSInfo.getFrontRightStatus() != 0 ? 8 : 0);
+        boolean active = warningTires != 0;
         tpmsActive.postValue(active);
         tpmsVisible.set(active);
-        // The toast is shown on every active update, not only on the change from inactive.
-        if (active) {
+        // The toast is shown only when a tire enters warning that was not in warning at the last
+        // update; a tire that recovers and fails again is announced again.
+        boolean hasNewWarning = (warningTires & ~lastWarningTires) != 0;
+        lastWarningTires = warningTires;
+        if (hasNewWarning) {
             CustomToast.create().setTitleAndIcon(getApplication().getDrawable(R.drawable.uh), getApplication().getString(R.string.a4s)).show();
         }
     }
